When someone picks several photos and videos for a review, one video over the length limit throws away the whole selection, including the items that were fine. The length limit is also always 60, even when the loaded review specification sets another one, and nothing stops a selection from exceeding the allowed number of videos or attachments.

Keep the items that fit, in picking order, and tell the screen how many were left out, why, and which limits apply. Items picked before the specification loads must be held to its limits once it arrives. The existing length error and limit announcement must keep working, even when both apply to one selection.

The problem sits in `addMediaUris`. It builds the new attachments inside a `map` lambda, and when `isLongVideo` is true for one URI it sets `videoDurationErrorLive` and executes a plain `return`. Because `map` is inline, that `return` leaves `addMediaUris` itself, so `setAttachments` is never called and every other item of the selection is lost with the long video.

A concrete case shows the cost. Suppose the user picks a photo, a video with duration 75 and another photo while the form is empty and no specification is loaded. Today `attachments` stays empty and the only signal is `ErrorResult(1)` on `videoDurationErrorLive`. With the new lines both photos are attached, the same `ErrorResult(1)` is still set, and a report says that two items were accepted and one was refused as `VIDEO_TOO_LONG`.

The second weakness is that `isLongVideo` compares against a literal 60, while `mediaLimits` takes its maximum duration from `specificationLive` and uses 60 only as a fallback. If the specification allows 120, `mediaLimits` advertises 120, yet a video with duration 90 is refused on return. In the other direction, a specification limit of 30 lets a video of 45 through. Both answers have to come from one value, so I move the lookup into a private `maxVideoDuration` property that `mediaLimits` and the length check share.

The third weakness is that the counts are published but never enforced here. With a video maximum of 1 and an empty form, picking two videos of 20 each attaches both, and `availableVideoCount` then becomes 1 - 2, which is -1. The code relies on the picker to respect the available counts, as its own comment about the picker says. A picker that only partly honours the limits, or a different source of URIs, probably breaks that assumption, and this function is the last point where a whole selection can still be judged together.

The smallest repair would be to replace the early `return` with `mapNotNull` and skip long videos. That saves the good items, but it leaves the counts unchecked, and the screen cannot tell what happened to the rest. Truncating the list with `take` has the same drawback. I prefer to separate the work into three steps: read each URI into a candidate, screen the candidates against the limits, and then publish the result. The screening function takes the already attached counts as parameters, so it can serve more than one caller.

Screening goes through the candidates in picking order and keeps running totals for all media and for videos. Length is checked first, so a long video always produces the length error, even when the form is already full. The total comes next and the video count last, which means that a short video arriving at a full form is reported as `MEDIA_COUNT_EXCEEDED`. Only accepted candidates advance the totals. A refused video therefore takes no slot from a photo picked after it.

The length check keeps one existing detail: it looks at the extracted metadata and not at the MIME type. An item whose type is null is treated as an image, but today it is still refused if its metadata shows a long duration, and I keep that. A missing duration still counts as 0 and passes. The comparison also remains strictly greater than the limit, so a video of exactly 60 is accepted under the fallback.

Picks made before the specification arrives need their own treatment. `mediaLimits` then falls back to 20 media, 1 video and a duration of 60, and `loadData` may later publish something stricter. If 12 photos are picked early and the specification then allows 10, the present code leaves all 12 attached. I therefore remember the accepted early picks and screen them again immediately after `specificationLive` is set, so the first 10 stay and 2 are reported as refused.

That second check must not touch anything else. It considers only remembered picks that are still attached, and it compares them by identity, because two picks of the same item could be equal and a removal by equality would take both. All other attachments count as already occupying slots but are never dropped, which protects media placed through another route. The remembered list is cleared on every pass, so loading the form again cannot remove items that were checked earlier.

There is one limit to this that I accept. A pick refused under the fallback values does not come back if the specification turns out to be more generous. Holding refused items in order to restore them later would make attachments appear after the user has been told that they were left out. For the length limit this matches what happens today, since 60 applies before loading in any case.

For the report I add a new event and leave `errorCountView` alone. The value 1 that it carries could be read as a count or as one minute, and I cannot settle that from this code, so changing it to the number of refused videos would risk a wrong message. The new report contains the accepted count, the refusals per reason and a `MediaSpec` taken after the attachments are updated. A message can therefore name the actual limits. The screen still has to observe `mediaSelectionReportView` before users see the extra detail.

The limit announcement keeps its condition, `attachmentCount >= mediaLimits.maxMediaCount`, and its payload. The difference is that a long video no longer skips it, so one selection can trigger both the length error and the announcement. For example, 19 attached photos plus a selection of a long video and a photo ends at 20 and raises both. The later check after loading sends only the refusal events, because nothing new is being picked at that moment.

`addMediaUris` stays synchronous. Reading metadata off the main thread would be attractive, but a caller that reads `attachments` immediately after the call would then get the old list, and that is a separate decision. The signature also stays the same. The purchase histories dialog uses this view model only to set or clear the visit date, so it is not affected.

Tests should pin down the mixed selection with one long video, the 90 duration under a specification limit of 120, and the second short video when only one is allowed. They should also check that a photo after a refused video is still accepted. For early picks, a test should load a maximum of 10 after 12 photos and expect the first 10 to remain, with a report of 2 `MEDIA_COUNT_EXCEEDED`. Another should remove one early pick before loading and confirm that it neither takes a slot nor appears in the report.

@@ -5,7 +5,9 @@
  * live in LiveData. onWriteButtonClicked checks this state against the specification, then writes
  * a new review or edits the existing one. Attachments are kept sorted with videos first and copied
  * into an uploader that may start uploading them before submission. loadData must have set the
- * specification and write mode before a submit can go through.
+ * specification and write mode before a submit can go through. Media picked by the user go through
+ * addMediaUris, which keeps the items that fit the limits and reports the ones it leaves out.
+ * Items picked before the specification is known are screened again once it arrives.
  */
 package app.checklist.viewmodel
 
@@ -117,6 +119,13 @@
     private val videoDurationErrorLive = MutableLiveData<ErrorResult<Int>>()
     private val attachmentLimitReachedLive = MutableLiveData<ErrorResult<Int>>()
     val attachmentLimitReachedEvent: LiveData<ErrorResult<Int>> get() = attachmentLimitReachedLive
+    private val mediaSelectionReportLive = MutableLiveData<ErrorResult<MediaSelectionReport>>()
+    /**
+     * Set only when at least one picked item was left out, so a selection that fits completely
+     * publishes nothing here.
+     */
+    val mediaSelectionReportView: LiveData<ErrorResult<MediaSelectionReport>>
+        get() = mediaSelectionReportLive
     val attachments get() = attachmentsLive.value.orEmpty()
     private val attachmentCount: Int get() = attachments.size
     val currentUserName: String get() = userLogic.getCurrentUserName().orEmpty()
@@ -131,6 +140,11 @@
     private var currentComment: String? = null
     private var regionId: String? = null
     private var edited = false
+    /**
+     * Picks accepted under the default limits because no specification was loaded yet, in picking
+     * order. recheckProvisionalPicks empties it.
+     */
+    private val provisionalPicks = mutableListOf<MediaCandidate>()
     private val contentResolver = context.contentResolver
 
     val attachmentsView = attachmentsLive.asLiveData()
@@ -138,6 +152,10 @@
     val reservationView = reservationLive.distinctUntilChanged()
     val requiredStepView = requiredStepLive.distinctUntilChanged()
     val errorView = errorLive.distinctUntilChanged()
+    /**
+     * Signals that a selection contained a video over the length limit. The other items of that
+     * selection may still have been attached; mediaSelectionReportView has the details.
+     */
     val errorCountView = videoDurationErrorLive.distinctUntilChanged()
     val visitDateText = ObservableField<String>()
     val visitDateLabel = ObservableField<String>()
@@ -162,18 +180,20 @@
      * and availableVideoCount is 0.
      */
     val mediaLimits: MediaSpec get() {
-        val maxCount = specificationLive.value?.media?.maxCount ?: 20
-        val videoMaxCount = specificationLive.value?.media?.videoMaxCount ?: 1
-        val videoMaxDuration = specificationLive.value?.media?.videoMaxDuration ?: 60
-
         return MediaSpec(
-            maxMediaCount = maxCount,
-            maxVideoCount = videoMaxCount,
-            maxVideoDuration = videoMaxDuration,
-            availableMediaCount = maxCount - attachmentCount,
-            availableVideoCount = videoMaxCount - countVideos()
+            maxMediaCount = maxMediaCount,
+            maxVideoCount = maxVideoCount,
+            maxVideoDuration = maxVideoDuration,
+            availableMediaCount = maxMediaCount - attachmentCount,
+            availableVideoCount = maxVideoCount - countVideos()
         )
     }
+
+    // The limits offered to the picker and the ones applied to its result both come from these
+    // three properties, so they cannot drift apart.
+    private val maxMediaCount get() = specificationLive.value?.media?.maxCount ?: 20
+    private val maxVideoCount get() = specificationLive.value?.media?.videoMaxCount ?: 1
+    private val maxVideoDuration get() = specificationLive.value?.media?.videoMaxDuration ?: 60
 
     /**
      * Receives every sorted attachment list from setAttachments. onWriteButtonClicked asks it for
@@ -192,8 +212,8 @@
         category = R.string.screen_review_form
     )
 
-    private fun countVideos(): Int {
-        return attachments.filter { it.type == MediaType2.VIDEO }.count()
+    private fun countVideos(items: List<Attachment> = attachments): Int {
+        return items.count { it.type == MediaType2.VIDEO }
     }
 
     init {
@@ -357,6 +377,8 @@
             // The specification is published before the reviewed response is applied, so
             // validation and rating text can read it from then on.
             specificationLive.value = specificationDeferred.await()
+            // Items picked while the request was running were only held to the default limits.
+            recheckProvisionalPicks()
             // Reservation histories are loaded before applyReviewedResponse runs. An edited review
             // with no purchase info loads no histories, and a null response leaves the form in its
             // initial state.
@@ -542,41 +564,136 @@
         }
     }
 
+    /**
+     * Attaches the picked items that fit the current limits, in picking order, and reports the
+     * others through mediaSelectionReportView. One unsuitable item does not affect the rest of the
+     * selection.
+     */
     fun addMediaUris(uris: List<Uri>) {
-        setAttachments(attachments + uris.map {
-            val type = contentResolver.getType(it).let { type ->
-                when {
-                    // Only MIME types starting with "video/" become videos; any other type,
-                    // including null, is treated as an image.
-                    type?.startsWith("video/") == true -> MediaType2.VIDEO
-                    else -> MediaType2.IMAGE
-                }
-            }
-
-            val localVideoMetadata = LocalVideoMetadata.extractFromUri(context, it)
-
-            if (isLongVideo(localVideoMetadata)) {
-                videoDurationErrorLive.value = ErrorResult(1)
-                // This return leaves addMediaUris itself, so no URI from this call is added and
-                // the limit check below is skipped.
-                return
-            }
-
-            Attachment(
-                type,
-                it,
-                duration = localVideoMetadata?.duration?.toDouble()
-            )
-        })
+        val screening = screenCandidates(
+            candidates = uris.map { createCandidate(it) },
+            attachedCount = attachmentCount,
+            attachedVideoCount = countVideos()
+        )
+
+        if (specificationLive.value == null) {
+            provisionalPicks += screening.accepted
+        }
+
+        setAttachments(attachments + screening.accepted.map { it.attachment })
+        reportRefusals(screening)
+
         // The picker offers only the available count, so reaching the maximum is announced once added.
         if (attachmentCount >= mediaLimits.maxMediaCount) {
             attachmentLimitReachedLive.value = ErrorResult(mediaLimits.maxMediaCount)
         }
     }
 
-    private fun isLongVideo(videoMetadata:LocalVideoMetadata?): Boolean {
-        // A missing duration counts as 0, and the limit is a fixed 60 independent of mediaLimits.
-        return (videoMetadata?.duration ?: 0) > 60
+    private fun createCandidate(uri: Uri): MediaCandidate {
+        val mimeType = contentResolver.getType(uri)
+        val type = when {
+            // Only MIME types starting with "video/" become videos; any other type, including
+            // null, is treated as an image.
+            mimeType?.startsWith("video/") == true -> MediaType2.VIDEO
+            else -> MediaType2.IMAGE
+        }
+        val localVideoMetadata = LocalVideoMetadata.extractFromUri(context, uri)
+
+        return MediaCandidate(
+            attachment = Attachment(
+                type,
+                uri,
+                duration = localVideoMetadata?.duration?.toDouble()
+            ),
+            videoMetadata = localVideoMetadata
+        )
+    }
+
+    /**
+     * Splits the candidates into accepted and refused ones. The two counts describe what already
+     * occupies the form; only accepted candidates add to them, so a refused video leaves its slot
+     * to the items after it.
+     */
+    private fun screenCandidates(
+        candidates: List<MediaCandidate>,
+        attachedCount: Int,
+        attachedVideoCount: Int
+    ): MediaScreening {
+        val accepted = mutableListOf<MediaCandidate>()
+        val refused = mutableListOf<Pair<MediaCandidate, MediaRefusal>>()
+        var mediaCount = attachedCount
+        var videoCount = attachedVideoCount
+
+        candidates.forEach { candidate ->
+            val isVideo = candidate.attachment.type == MediaType2.VIDEO
+            // Length comes first, so a long video is reported as such even when the form is full.
+            val refusal = when {
+                isLongVideo(candidate.videoMetadata) -> MediaRefusal.VIDEO_TOO_LONG
+                mediaCount >= maxMediaCount -> MediaRefusal.MEDIA_COUNT_EXCEEDED
+                isVideo && videoCount >= maxVideoCount -> MediaRefusal.VIDEO_COUNT_EXCEEDED
+                else -> null
+            }
+
+            if (refusal == null) {
+                accepted.add(candidate)
+                mediaCount++
+                if (isVideo) videoCount++
+            }
+            else {
+                refused.add(candidate to refusal)
+            }
+        }
+
+        return MediaScreening(accepted, refused)
+    }
+
+    /**
+     * Must run after setAttachments, because the report carries the limits that remain with the
+     * accepted items in place.
+     */
+    private fun reportRefusals(screening: MediaScreening) {
+        if (screening.refused.isEmpty()) return
+
+        val refusals = screening.refused.groupingBy { it.second }.eachCount()
+
+        if (refusals.containsKey(MediaRefusal.VIDEO_TOO_LONG)) {
+            videoDurationErrorLive.value = ErrorResult(1)
+        }
+        mediaSelectionReportLive.value = ErrorResult(
+            MediaSelectionReport(
+                acceptedCount = screening.accepted.size,
+                refusals = refusals,
+                limits = mediaLimits
+            )
+        )
+    }
+
+    /**
+     * Holds the items picked before the specification was loaded to its limits. Attachments that
+     * came from elsewhere occupy their slots but are never dropped here.
+     */
+    private fun recheckProvisionalPicks() {
+        val attached = attachments
+        // Compared by identity, since the same media picked twice may give equal attachments.
+        // Picks that were removed from the form in the meantime are ignored.
+        val picks = provisionalPicks.filter { pick -> attached.any { it === pick.attachment } }
+        provisionalPicks.clear()
+
+        val screening = screenCandidates(
+            candidates = picks,
+            attachedCount = attached.size - picks.size,
+            attachedVideoCount = countVideos(attached) - countVideos(picks.map { it.attachment })
+        )
+        if (screening.refused.isEmpty()) return
+
+        val dropped = screening.refused.map { it.first.attachment }
+        setAttachments(attached.filterNot { item -> dropped.any { it === item } })
+        reportRefusals(screening)
+    }
+
+    private fun isLongVideo(videoMetadata: LocalVideoMetadata?): Boolean {
+        // A missing duration counts as 0, so an item without one is never too long.
+        return (videoMetadata?.duration ?: 0) > maxVideoDuration
     }
 
     fun setEdited(edit: Boolean) {
@@ -591,6 +708,40 @@
                 attachments.isNotEmpty() ||
                 submitEnabled.get()
     }
+
+    /**
+     * Why a picked item was left out of the review.
+     */
+    enum class MediaRefusal {
+        VIDEO_TOO_LONG,
+        VIDEO_COUNT_EXCEEDED,
+        MEDIA_COUNT_EXCEEDED
+    }
+
+    /**
+     * Describes a selection from which at least one item was left out. refusals holds the number of
+     * items per reason and has no entry for a reason that did not occur. limits is taken after the
+     * accepted items were attached.
+     */
+    class MediaSelectionReport(
+        val acceptedCount: Int,
+        val refusals: Map<MediaRefusal, Int>,
+        val limits: MediaSpec
+    ) {
+        val refusedCount: Int get() = refusals.values.sum()
+    }
+
+    // A picked item together with the metadata its length is judged by.
+    private class MediaCandidate(
+        val attachment: Attachment,
+        val videoMetadata: LocalVideoMetadata?
+    )
+
+    // Both lists keep the picking order.
+    private class MediaScreening(
+        val accepted: List<MediaCandidate>,
+        val refused: List<Pair<MediaCandidate, MediaRefusal>>
+    )
 
     // Puts videos before images.
     private class VideoFirstComparator : Comparator<Attachment> {
